The check that an outside link opens in the preferred browser only covers one arrangement: the expected browser is registered last, with nobody set up as signed in, and a simple address. A choice that merely took the last registered browser would pass. Please cover the preferred browser being registered first and between the others, an address with an encoded space and a fragment arriving unchanged, and a signed-in user staying signed in after following such a link. Every outside-link case should also confirm that the browser is asked to view the address. Keep the existing checks.

The case for outside links claims in its name that the link opens in the preferred browser among those not excluded. What it sets up is narrower. It registers three packages for a generic web intent, always in the same sequence, and expects the third one to receive the link. Position and preference coincide, so the assertion cannot tell which of the two decided the outcome.

Suppose the choice were simply the last handler the package manager reports. With the present sequence that gives the third package, the class name matches, and the case passes although no preference was consulted. Put the expected browser first and the same faulty choice gives `org.example.browser.BrowserActivity`, which the assertion rejects. The opposite mistake, taking the first handler, is already caught by the present sequence, because the expected browser is not first there.

One extra sequence would catch a last-handler choice, but I also want the expected browser between the two others. A choice that looks only at the ends of the list then has no way to succeed. Three sequences put the preferred package in each possible position among three, which is enough to say that registration order does not matter. I see no need for every permutation, since swapping the two others changes nothing about where the expected one stands.

The registration code sits inside the test body and is a dozen lines of nested `ResolveInfo`, `ActivityInfo` and `ApplicationInfo` setup. Repeating it for each sequence would bury the only thing that differs. I move it into `installBrowsers`, which takes the packages as a list and registers them in that order. The probe intent and the filled-in fields stay as they are, so the existing case sets up the same handlers as before.

I consider looping over the sequences within a single test, but the handlers are added to the package manager and nothing in this code takes them away. A second round would pile its packages on top of the first, and the order under test would no longer be the one written down. Separate test methods probably each start with a fresh application environment, so each begins with no handlers, and a failure then names the position that broke.

The expected package is spelled out as a class name in the assertion and again as an entry in the list. With several cases that string would spread. I keep it once as `preferredBrowser`, next to `otherBrowsers` and `outsideAddress`. The comment on `otherBrowsers` says only that they are passed over while the preferred one is registered too. I do not record which of them is excluded and which merely less preferred, because the present case does not establish that.

The assertions also go into one place, `assertOpensInPreferredBrowser`. It opens the address through `openLink`, takes the first intent from `startedBy`, whose comment promises the top of the stack first, and compares the class name and the data string. Both comparisons exist today and keep their strictness. In the existing case the class name still comes out as the third package followed by `.BrowserActivity`, and the address is the same one.

I add one comparison there: the intent's action has to be `Intent.ACTION_VIEW`. Today an intent with the right component and the right data but some other action would satisfy the case, while a real browser could well ignore the address. The link itself comes in as a view intent, so handing on the same action is the natural expectation. Whether the screen sets it explicitly or forwards the intent it received makes no difference to the check.

The address is the other thin spot. `https://docs.example.org/guide?page=2` has a query but nothing that decoding would alter. If the screen decoded the address and put it together again, this one would come out identical. With `&note=a%20b#part` appended, a decoded copy would hold a literal space where `%20` stood, and one rebuilt from path and query alone would lose `#part`. Either result differs from the input string, so the `dataString` comparison fails as it should.

I derive that longer address from `outsideAddress` instead of writing a second one, so the host stays outside the app's by the same reasoning. The comparison uses exactly the string given to `openLink`, which goes through `Uri.parse`. A parsed `Uri` gives its original text back, so the test's own setup does not change the escape or the fragment, and a mismatch points at the screen and not at the helper.

The outside-link case as it stands does no sign-in before opening the link. An outside address has no business with the session, yet nothing in that case would notice if following one cleared it. I therefore add a case that calls `logIn()`, registers the browsers, opens the address and compares the stored `logged_user_email` before and after. It goes after the session case at the end of the class, because it concerns the user more than the choice of browser.

Reading the mail beforehand uses `!!` on purpose. Without it, a sign-in that stored nothing would leave null on both sides and the comparison would pass while proving nothing. With it the case stops at the setup step. I compare with the value found and not with a literal, so the case does not depend on which account `logIn()` uses by default. That the helper stores the mail under this key is probably so, and running the case settles it.

Two assumptions remain to be checked when the suite runs. Robolectric has to report handlers in the order they are registered for the position cases to mean what their names say; that is probably how it treats handlers of equal rank. The screen also has to follow an outside link the same way for a signed-in user. If a new case fails for a reason other than these, it has found a weakness in the screen, and the expectation should stay.

The summary at the head of the source needs to follow. It says an outside address goes to one of several registered browsers, which undersells what the cases now establish. I reword it to name the preferred browser, the independence from registration order and the session being left alone. No new import is needed, since the intents, the preferences and `assertEquals` are all in use already, and nothing in the application itself changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the deep-link screen under Robolectric with view intents and checks where each link
  * leads. A sign-in token is stored in preferences before Home opens. An unknown token signs the
- * user out behind a no-access dialog. An outside address goes to one of several registered
- * browsers. A session the user cannot join falls back to the landing screen once the dialog is
+ * user out behind a no-access dialog. An outside address goes to the preferred one of the
+ * registered browsers, whatever order they are registered in, and leaves a signed-in user signed
+ * in. A session the user cannot join falls back to the landing screen once the dialog is
  * confirmed. openLink builds and resumes the activity, startedBy drains what it started until it
  * finishes, and the dialog checks read Robolectric's latest alert.
  */
@@ -43,12 +44,38 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** An address whose host is not the app's, so a link to it has to leave the app. */
+    private val outsideAddress = "https://docs.example.org/guide?page=2"
+
+    /** The browser the app has to pick whenever it is among the registered ones. */
+    private val preferredBrowser = "org.mozilla.firefox"
+
+    /** Browsers the app has to pass over while the preferred one is registered too. */
+    private val otherBrowsers = listOf("com.opera.browser", "org.example.browser")
+
     /**
      * setup() runs create, start and resume, so the activity has already begun handling its view
      * intent when it is returned.
      */
     private fun openLink(url: String): DeepLinkActivity =
         Robolectric.buildActivity(DeepLinkActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(url))).setup().get()
+
+    /**
+     * Registers a handler of each package for a generic web intent, in the given order, which makes
+     * the package manager report them as installed browsers.
+     */
+    private fun installBrowsers(packages: List<String>) {
+        val probe = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.google.com"))
+        packages.forEach { pkg ->
+            shadowOf(app.packageManager).addResolveInfoForIntent(probe, ResolveInfo().apply {
+                activityInfo = ActivityInfo().apply {
+                    packageName = pkg
+                    name = "$pkg.BrowserActivity"
+                    applicationInfo = ApplicationInfo().apply { packageName = pkg }
+                }
+            })
+        }
+    }
 
     /** The screens the link starts once it is done, the top of the stack first. */
     private fun startedBy(link: DeepLinkActivity): List<Intent> {
@@ -76,6 +103,18 @@
     private fun tokenFromIdentityProvider(mail: String, password: String): String =
         Regex("""\?token=([0-9a-f]+)""").find(signInAtIdentityProvider(mail, password))!!.groupValues[1]
 
+    /**
+     * Opens a link to the address and passes only when the top screen it starts is the preferred
+     * browser, asked to view exactly that address.
+     */
+    private fun assertOpensInPreferredBrowser(address: String) {
+        val top = startedBy(openLink(address)).first()
+
+        assertEquals(Intent.ACTION_VIEW, top.action)
+        assertEquals("$preferredBrowser.BrowserActivity", top.component!!.className)
+        assertEquals(address, top.dataString)
+    }
+
     @Test
     fun `a link carrying a sign-in token logs its user in and opens the linked screen`() {
         // The token is cut from the link that the identity provider's sign-in hands back: the run
@@ -121,27 +160,34 @@
 
     @Test
     fun `a link to another site opens in a browser, the preferred one among those not excluded`() {
-        // Registering handlers for this generic web intent makes the package manager report three
-        // installed browsers.
-        val probe = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.google.com"))
-        listOf("com.opera.browser", "org.example.browser", "org.mozilla.firefox").forEach { pkg ->
-            shadowOf(app.packageManager).addResolveInfoForIntent(probe, ResolveInfo().apply {
-                activityInfo = ActivityInfo().apply {
-                    packageName = pkg
-                    name = "$pkg.BrowserActivity"
-                    applicationInfo = ApplicationInfo().apply { packageName = pkg }
-                }
-            })
-        }
-
-        // The link's host is not the app's, so the app has to pick a browser among the registered
-        // handlers.
-        val top = startedBy(openLink("https://docs.example.org/guide?page=2")).first()
-
-        // The third registered package must receive the link, and the address must reach it
-        // unchanged, query included.
-        assertEquals("org.mozilla.firefox.BrowserActivity", top.component!!.className)
-        assertEquals("https://docs.example.org/guide?page=2", top.dataString)
+        // The preferred browser comes last, so taking the first handler would be wrong.
+        installBrowsers(otherBrowsers + preferredBrowser)
+
+        assertOpensInPreferredBrowser(outsideAddress)
+    }
+
+    @Test
+    fun `a link to another site opens in the preferred browser when that one is registered first`() {
+        // Taking the last handler would be wrong here.
+        installBrowsers(listOf(preferredBrowser) + otherBrowsers)
+
+        assertOpensInPreferredBrowser(outsideAddress)
+    }
+
+    @Test
+    fun `a link to another site opens in the preferred browser when that one is registered between others`() {
+        // Neither end of the list is right here, so only the preference can lead to the browser.
+        installBrowsers(listOf(otherBrowsers.first(), preferredBrowser, otherBrowsers.last()))
+
+        assertOpensInPreferredBrowser(outsideAddress)
+    }
+
+    @Test
+    fun `a link to another site keeps its encoded space and its fragment on the way to the browser`() {
+        installBrowsers(otherBrowsers + preferredBrowser)
+
+        // Decoding the address or rebuilding it from path and query would change it.
+        assertOpensInPreferredBrowser("$outsideAddress&note=a%20b#part")
     }
 
     @Test
@@ -157,4 +203,17 @@
 
         assertEquals(LandingActivity::class.java.name, startedBy(link).first().component!!.className)
     }
+
+    @Test
+    fun `a link to another site leaves the signed-in user signed in`() {
+        logIn()
+        installBrowsers(otherBrowsers + preferredBrowser)
+        val prefs = PreferenceManager.getDefaultSharedPreferences(app)
+        // Without a stored mail the comparison below would prove nothing, so its absence fails here.
+        val mail = prefs.getString("logged_user_email", null)!!
+
+        assertOpensInPreferredBrowser(outsideAddress)
+
+        assertEquals(mail, prefs.getString("logged_user_email", null))
+    }
 }
